The home screen only asks for a rating on the tenth and twentieth launch, and the prompt offers just OK and Cancel. A parent who wants to rate the app earlier has no way to reach the rating page from inside it. A parent who never wants to rate has to press Cancel and then see the same prompt again ten launches later. The home screen should offer rating at any time from the options menu. The prompt should also let the user turn it off for good. Either choice should stop the prompt from coming back.

Today onCreate reads the launch counter stored under Piano.OPEN_COUNT, adds one and saves it. When the new value is exactly 10 or 20 it builds an AlertDialog with the gotorate message. The positive button stores 30 in the counter and calls Util.openLink with the market link and the web URL. The negative button does nothing. The counter only ever grows, so from 30 onward neither trigger can match, and the prompt is gone for good once the user has pressed OK.

There are two gaps in that. First, the user has no way to rate on their own. The only path to the rating page is that dialog, which appears on two specific launches. The options menu holds only the complaint and suggestion emails. The buy button leads to the full version, not to the rating page. Second, the user cannot say no for good. Cancel leaves the counter at 10, so the same question comes back at 20. For an app parents open for their children, asking twice and offering no real opt-out is a small but real annoyance.

I want both features to rest on one mechanism. Storing 30 in the counter already means "stop asking", because later launches count up from there. So a rate item in the options menu should store that value and open the same page. A Never button in the dialog should store it without opening anything. I don't want a separate preference flag for this. The counter already does the job, saved data from earlier versions keeps its meaning, and a user who already pressed OK stays at or above 30 with no migration.

The magic 30 currently appears once, inline in the positive button. With three paths writing it, I'll give it a name, RATED_OPEN_COUNT, next to the menu ids. Its comment will say why it works: it sits above both triggers, and launches count up from it. The stored value stays 30, so anything that checks the counter after OK still sees 30.

The dialog code grows once a third button comes in, so I'll move it out of onCreate into showRatePrompt. onCreate keeps the counting and the 10-or-20 test and just calls the method. The actual rating step becomes openRatePage: it stores RATED_OPEN_COUNT and then calls Util.openLink with the same two resource strings as today. The "stop asking" write becomes stopRatePrompt, which openRatePage calls first. The OK button and the new menu item both call openRatePage, and the Never button calls stopRatePrompt. Inside these instance methods I can pass this instead of StartupActivity.this. The button listeners call the methods on the outer activity, so they need no qualifier.

For the dialog I'll use setNeutralButton for Never, between the existing positive and negative buttons. OK and Cancel keep their labels and behaviour, and Cancel still leaves the counter alone. The labels in this dialog are plain string literals already, so "Never" follows the same style rather than needing a new string resource. The same goes for the menu title: menu.add has an overload taking a CharSequence, so the item can be titled "Rate this app" directly. A localized resource could replace it later, together with the OK and Cancel literals.

The menu needs a third id. The existing ids are 0x01 and 0x02, so MENU_RATE becomes 0x03. It is added in onCreateOptionsMenu after the two email items, so their order is unchanged. In onOptionsItemSelected a new case calls openRatePage and returns true, placed before the default case. The comment above the switch says that any other item goes to the superclass; it has to mention the rate item now, or it would be wrong. The comment at the top of the file describes the menu as offering two feedback emails and the prompt as appearing on the tenth and twentieth launch, so both statements need correcting. The counter comment in onCreate says only "OK stores 30", which would also be incomplete.

Two examples, under the present lines and under the new ones. A user on the tenth launch sees the counter go from 9 to 10 and the prompt appear. Today their choices are OK, which stores 30 and opens the page, or Cancel, which leaves 10 and brings the prompt back at 20. With the change, Never stores 30 without opening anything. The eleventh launch then counts 31, and neither 10 nor 20 will ever match again. The second example is a user on their third launch who opens the menu and picks the rate item. Today there is no such item. With the change the counter becomes 30 and the rating page opens. The seventh launch after that counts 37, so the tenth-launch prompt never appears for someone who already rated.

There are some edge cases. A user whose counter is already above 30 and who picks the rate item has the counter set back to 30. That is harmless, because 30 is still above both triggers, and it saves no state that matters elsewhere. A user who pressed Cancel at 10 and is now at 15 can still rate from the menu, and that suppresses the prompt at 20. Util.openLink already handles the choice between the market link and the web URL, so the menu path gets the same fallback as the dialog without repeating it. The order of buttons on screen depends on the platform's dialog theme, which I can't control from here, but each button keeps its action regardless.

Nothing that other code relies on changes. DISABLE_RECOMMEND, MENU_COMPLAINT and MENU_SUGGESTION keep their names and values. The back key handling is untouched, and the complaint and suggestion cases still send the same emails. Existing tests that click the two email items or press back should behave as before. The new constants are protected or private, like the existing menu ids.

A test should pin down several things. Clicking MENU_RATE through the shadow activity should leave OPEN_COUNT at 30 and start an ACTION_VIEW intent for the rating link. Launching with the counter preset to 9 should show the prompt. Pressing its neutral button should store 30 and start no activity. The positive button should still store 30 and open the link, and the negative button should leave the counter at 10. Presetting the counter to 30 and launching again should produce no dialog.

@@ -2,8 +2,9 @@
  * Runs the app's home screen. It goes full screen, wires seven buttons to listeners that each
  * start another activity, and places a banner ad at the bottom of the admob_layout_4 layout. Each
  * onCreate increments a launch counter in shared preferences and shows a rating prompt on the
- * tenth and twentieth launch. The options menu offers two feedback emails, and the back key may
- * open the recommendation screen before the activity finishes.
+ * tenth and twentieth launch unless the user has already rated or chosen never to be asked. The
+ * options menu offers two feedback emails and a rate item, and the back key may open the
+ * recommendation screen before the activity finishes.
  */
 package sunny_day.kids_piano_lite;
 
@@ -34,6 +35,12 @@
 	 */
 	protected static final int MENU_COMPLAINT = 0x01;
 	protected static final int MENU_SUGGESTION = 0x02;
+	protected static final int MENU_RATE = 0x03;
+	/**
+	 * Launch count stored once the user rates or declines for good; later launches count up from
+	 * here, past both prompt triggers.
+	 */
+	private static final int RATED_OPEN_COUNT = 30;
 	/**
 	 * Preference key read in onKeyDown; the default of 0 means the recommendation screen is shown
 	 * on exit.
@@ -173,29 +180,58 @@
 	    adView.loadAd(adReq);
 	    
 	    // The counter is saved before it is checked. Example: on the tenth launch 9 becomes 10 and
-	    // the prompt shows; Cancel leaves it there, so it shows again at 20. OK stores 30, and
-	    // later launches count up from 30, so neither trigger matches again.
+	    // the prompt shows; Cancel leaves it there, so it shows again at 20. OK, Never and the
+	    // rate menu item all store RATED_OPEN_COUNT (30), and later launches count up from 30,
+	    // so neither trigger matches again.
 	    int nOpenCount = Util.getIntValue(this, Piano.OPEN_COUNT, 0);
 	    ++nOpenCount;
 	    Util.setIntValue(this, Piano.OPEN_COUNT, nOpenCount);
 	    if(nOpenCount == 10 || nOpenCount == 20)
 	    {
-	    	new AlertDialog.Builder(this)
-	            .setMessage(R.string.gotorate)
-	            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-	                public void onClick(DialogInterface dialog, int id) {
-	                	Util.setIntValue(StartupActivity.this, Piano.OPEN_COUNT, 30);
-	                	Util.openLink(StartupActivity.this, 
-	            	  		 getResources().getString(R.string.marketKidsPianolink), 
-	            	  		 	getResources().getString(R.string.marketKidsPianoURL));
-	                }
-	            })
-	            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-	                public void onClick(DialogInterface dialog, int id) {
-	                }
-	            })
-	            .show();
+	    	showRatePrompt();
 	    }
+	}
+	
+	/**
+	 * Asks the user to rate the app. OK opens the rating page, Never stops further prompts without
+	 * opening anything, and Cancel leaves the launch counter as it is.
+	 */
+	private void showRatePrompt() {
+		new AlertDialog.Builder(this)
+            .setMessage(R.string.gotorate)
+            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                	openRatePage();
+                }
+            })
+            .setNeutralButton("Never", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                	stopRatePrompt();
+                }
+            })
+            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                }
+            })
+            .show();
+	}
+	
+	/**
+	 * Moves the launch counter past both prompt triggers so the rating prompt is not shown again.
+	 */
+	private void stopRatePrompt() {
+		Util.setIntValue(this, Piano.OPEN_COUNT, RATED_OPEN_COUNT);
+	}
+	
+	/**
+	 * Opens the rating page and stops the launch prompt; used by the prompt's OK button and by
+	 * the rate menu item.
+	 */
+	private void openRatePage() {
+		stopRatePrompt();
+		Util.openLink(this, 
+				getResources().getString(R.string.marketKidsPianolink), 
+					getResources().getString(R.string.marketKidsPianoURL));
 	}
 	
 	/**
@@ -238,6 +274,7 @@
 		  
 		menu.add(0, MENU_COMPLAINT, 0, R.string.send_complaint);
 		menu.add(0, MENU_SUGGESTION, 0, R.string.send_suggestion);
+		menu.add(0, MENU_RATE, 0, "Rate this app");
 		
 		// Returning true makes the menu visible.
 		return true;
@@ -247,8 +284,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean bResult = false;
 		
-		// Each feedback item sends an email whose subject comes from a string resource; any other
-		// item goes to the superclass.
+		// Each feedback item sends an email whose subject comes from a string resource; the rate
+		// item opens the rating page and stops the launch prompt; any other item goes to the
+		// superclass.
 		switch(item.getItemId()) {
 		case MENU_COMPLAINT: {
 			Util.sendEmail(this, getString(R.string.email_complaint), getString(R.string.fail_send_email));
@@ -257,6 +295,11 @@
 		}
 		case MENU_SUGGESTION: {
 			Util.sendEmail(this, getString(R.string.email_suggestion), getString(R.string.fail_send_email));
+			bResult = true;
+			break;
+		}
+		case MENU_RATE: {
+			openRatePage();
 			bResult = true;
 			break;
 		}
